An exchange in progress always tells the user that 10 days remain, however old the order is. The countdown should reflect the order's creation time and stop at zero, so users can trust it. Orders without a readable date should keep showing 10 days.

The in-progress branch sets the state text to the fixed literal 兑换中（剩余10天）. Nothing in that branch looks at when the order was made, so the number never moves. The reply already carries a creation time through getCreated_at, which is enough to work out a real countdown without asking the server for anything new. I read the 10 in the text as the full window counted from the order date. That is probably the intent, but it should be checked against the exchange rules.

I want the calculation in a small private helper, so the branch still only chooses text and icon. Parsing just the leading yyyy-MM-dd is deliberate: SimpleDateFormat.parse accepts trailing characters, so a value with or without a time of day works, and the count changes at midnight instead of at the hour of the order. SimpleDateFormat also avoids relying on java.time, which older Android versions may lack.

For an order created at 2024-03-01 09:30:00 and opened on the afternoon of 2024-03-04 in the same time zone, the screen says 剩余10天 today. With the helper, three whole days have passed since the start of the order date, so it says 剩余7天. Opened on 2024-03-20, the raw result would be negative, so it is held at 0. A device clock running behind the order date would push the result above 10, so it is capped there too. The count follows the device's clock and time zone, which is acceptable for a display hint.

The creation time may be null or in another format, and neither should break the screen. Both cases fall back to the full 10 days, which is exactly the present text. A test should pin down an order made today giving 10, one made three days ago giving 7, one far past the window giving 0, and null or unparsable values giving 10. Since the helper reads the current time itself, the test dates have to be built relative to today.

@@ -17,6 +17,11 @@
 import com.gartavel.shop.module.find.bean.RedBeanExchangeDetailsBean;
 import com.gartavel.utils.GsonUtils;
 import com.gartavel.utils.ToastUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class RedBeanExchangeDetailsCallback implements ResponseCallback {
 
@@ -56,10 +61,25 @@
                 activity.stateRemindText.setText("您未在规定时间内领取");
                 activity.stateImage.setImageResource(R.drawable.icon_exchange_convert_fail);
             } else {
-                activity.stateText.setText("兑换中（剩余10天）");
+                activity.stateText.setText("兑换中（剩余" + remainingDays(bean.getData().getCreated_at()) + "天）");
                 activity.stateRemindText.setText("请耐心等到平台联系(保持电话通畅)");
                 activity.stateImage.setImageResource(R.drawable.icon_exchange_convert_ing);
             }
+        }
+    }
+
+    // Days left of the 10 day window that starts on the order date, never below 0. A missing time,
+    // or one that does not start with a yyyy-MM-dd date, gives the full 10 days.
+    private static long remainingDays(String createdAt) {
+        if (createdAt == null) {
+            return 10;
+        }
+        try {
+            long start = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(createdAt).getTime();
+            long elapsed = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - start);
+            return Math.max(0, Math.min(10, 10 - elapsed));
+        } catch (ParseException e) {
+            return 10;
         }
     }
 
